The Polygoner's dodge teleport can leave it stuck inside terrain. The code only checks that the single block at the destination is empty, so it can land with its head in a solid block. If every random try fails, it teleports into the occupied spot anyway and still plays the arrival sound there. The "Oh Notch!" failure message can also show up even when the very last try did find a free spot.

A dodge should only move the entity to a spot with two clear blocks, one for its feet and one for its head. If no such spot is found, the entity should stay where it is, and the failure message should appear only when the search really failed.

Today `execute` first checks that `DATA_miss_interval` is at least 1 and then decrements it. It then rolls a random offset of -12..12 on X and Z and 0..4 on Y. It keeps rolling while `world.m_46859_` reports the block at `x + xi, y + yi, z + zi` as not empty and `attempts <= 16`. After the loop it plays the chorus-fruit sound at the origin and at the destination. It shows "Oh Notch!" when `attempts > 16`, and then it always calls `m_6021_` with the chosen coordinates.

There are two weaknesses here. First, only one block is tested. An entity standing at `y + yi` also occupies the block above, so a destination whose foot block is air but whose head block is stone passes the test. The entity then ends up half inside a wall. Second, running out of attempts does not stop the teleport. The last rolled offset may point into a solid block, and the entity is moved there regardless. The arrival sound also plays at that solid block.

There is also a subtle mismatch in how failure is detected. The loop condition evaluates the emptiness check before the attempt count. Take the case where the seventeenth re-roll lands on an empty block: `attempts` is 17 at that moment, the emptiness test is false, and the loop exits with a valid destination. The later `attempts > 16` check still treats that as failure. So "Oh Notch!" is shown even though the teleport is fine. Failure should mean "no usable destination", not "the counter reached its limit".

My fix introduces one clear notion of a usable destination, a private static helper that checks both the block at the position and the block one above it. The retry loop uses that helper in place of the single `m_46859_` call. After the loop I recompute a `found` flag from the final candidate. That avoids deriving success from the counter and settles the off-by-one case above.

`found` then gates three things. The arrival sound plays only when there is an actual arrival. The "Oh Notch!" message is shown when `!found`. The teleport block, including the `ServerPlayer` connection sync, runs only when `found` is true. The departure sound at the origin stays unconditional, because the dodge attempt itself still happens.

I considered moving the failure handling into the loop, for example breaking out and teleporting from inside it, or returning early when nothing is found. Returning early would also skip the departure sound and the message, and it would force me to pick a different return value at that point. Keeping the existing straight-line flow and guarding individual steps with one flag keeps the method's shape close to what it is now. It also keeps every other step identical.

I also considered requiring a solid block under the destination so the entity lands on ground. The Y roll is 0..4 above the current position, though, so the entity may simply fall back down, which is harmless. Requiring ground would also make a successful roll much rarer near open air. Two clear blocks is the minimal condition that prevents suffocation, so I stop there.

The return value stays as it is. A dodge attempt still returns false, whether or not a clear spot was found, and a miss interval below 1 still returns true. The entity's hurt handler calls `execute` and stores the result as a boolean condition. Its meaning for that caller is unchanged, and the miss interval is still consumed on every attempt. I update the method Javadoc so it no longer claims that false means "the teleport was performed". The class-level bullet list also needs updating: the emptiness check now covers two blocks, the arrival sound is conditional, and the teleport is skipped when nothing was found.

Here is an example under the present code. The entity sits at (0, 64, 0) and the first roll gives offset (3, 0, -5). Block (3, 64, -5) is air but (3, 65, -5) is stone. The loop accepts it at once with `attempts` 0, and the entity is moved to (3, 64, -5) with its head in stone. Under the new code the helper rejects that candidate because the head block is not empty, and the loop keeps rolling until both blocks are clear or the budget runs out.

A second example: the entity is enclosed in solid rock, and every candidate within range is occupied. Today the loop exits with `attempts` 17. The arrival sound plays inside the rock, "Oh Notch!" is shown for a player, and the entity is teleported into rock. With the new code `found` is false. Only the departure sound plays, the message still appears for a player, and the entity stays at (x, y, z).

Pattern variables need some care. Both sound blocks declare `_level` in separate `if` statements. Adding `found &&` in front of `world instanceof Level _level` is still valid, because the pattern binding is definitely matched inside the body of an `&&`-guarded `if`. The helper takes the same `LevelAccessor` and doubles the rest of the method uses, and it builds positions with `BlockPos.m_274561_` as before. So no new imports are needed.

A test should pin down four things. A destination with an empty foot block and a solid head block is never chosen. When no clear candidate exists, the entity's position is unchanged after `execute`, yet the miss interval still drops by one and the result is false. The failure message is keyed on `found`, not on the counter. A miss interval of 0 still returns true and leaves the position untouched.

@@ -19,10 +19,12 @@
  * While the entity's miss interval (DATA_miss_interval) is at least 1, it:
  * <ul>
  *   <li>Decrements the miss interval by 1.</li>
- *   <li>Picks a random offset of -12..12 on X/Z and 0..4 on Y, retrying while the destination block is not empty.</li>
- *   <li>Plays chorus-fruit teleport sounds at the original position and at the destination.</li>
- *   <li>If no empty destination was found, shows "Oh Notch!" in the action bar when the entity is a player.</li>
- *   <li>Teleports the entity to the destination, also syncing the connection of a ServerPlayer.</li>
+ *   <li>Picks a random offset of -12..12 on X/Z and 0..4 on Y, retrying while the destination block or the block above it
+ *       is not empty.</li>
+ *   <li>Plays a chorus-fruit teleport sound at the original position and, if a clear destination was found, at the destination.</li>
+ *   <li>If no clear destination was found, shows "Oh Notch!" in the action bar when the entity is a player and leaves the
+ *       entity where it is.</li>
+ *   <li>Otherwise teleports the entity to the destination, also syncing the connection of a ServerPlayer.</li>
  * </ul>
  */
 public class PolygonerEntityIsHurtProcedure {
@@ -35,8 +37,8 @@
 	 * @param z      source Z coordinate
 	 * @param entity the entity being hurt (may be null)
 	 *
-	 * @return false if entity is null or the teleport was performed; true if the miss interval was below 1
-	 *         and nothing was done.
+	 * @return false if entity is null or a dodge was attempted (whether or not a clear destination was found); true if the
+	 *         miss interval was below 1 and nothing was done.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,6 +47,7 @@
 		double yi = 0;
 		double zi = 0;
 		double attempts = 0;
+		boolean found = false;
 
 		// Only dodge while the miss interval is at least 1.
 		if (((entity instanceof PolygonerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PolygonerEntity.DATA_miss_interval) : 0) >= 1)) {
@@ -58,13 +61,15 @@
 			zi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 			attempts = 0;
 
-			// Retry while the destination is not empty, giving up after the attempt budget.
-			while (!world.m_46859_(BlockPos.m_274561_(x + xi, y + yi, z + zi)) && attempts <= 16) {
+			// Retry while the destination (feet and head blocks) is not empty, giving up after the attempt budget.
+			while (!isClearDestination(world, x + xi, y + yi, z + zi) && attempts <= 16) {
 				xi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 				yi = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
 				zi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 				attempts = attempts + 1;
 			}
+			// The last candidate may still be clear even when the attempt budget was exhausted.
+			found = isClearDestination(world, x + xi, y + yi, z + zi);
 
 			// Play teleport sound at the original location.
 			if (world instanceof Level _level) {
@@ -77,8 +82,8 @@
 				}
 			}
 
-			// Play teleport sound at the destination.
-			if (world instanceof Level _level) {
+			// Play teleport sound at the destination, only if the entity is actually going there.
+			if (found && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x + xi, y + yi, z + zi),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1);
@@ -89,14 +94,15 @@
 				}
 			}
 
-			// If no empty destination was found within the attempt budget, show an action-bar message.
-			if (attempts > 16) {
+			// If no clear destination was found within the attempt budget, show an action-bar message.
+			if (!found) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Oh Notch!"), true);
 			}
 
 			// Move the entity to the chosen coordinates and, for server players, sync their client connection.
-			{
+			// Without a clear destination the entity stays where it is instead of being pushed into a block.
+			if (found) {
 				Entity _ent = entity;
 				_ent.m_6021_((x + xi), (y + yi), (z + zi));
 				if (_ent instanceof ServerPlayer _serverPlayer)
@@ -107,4 +113,19 @@
 		// Miss interval below 1: no teleport is performed.
 		return true;
 	}
+
+	/**
+	 * Checks whether an entity can stand at the given position: both the block at the position and the block above it
+	 * must be empty.
+	 *
+	 * @param world the LevelAccessor used to check block emptiness
+	 * @param x     destination X coordinate
+	 * @param y     destination Y coordinate (feet level)
+	 * @param z     destination Z coordinate
+	 *
+	 * @return true if the feet and head blocks are both empty
+	 */
+	private static boolean isClearDestination(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z));
+	}
 }
